Tapping the "log out" row in settings instantly deletes the stored user record and jumps to the login screen. One accidental tap signs the user out with no way back. The app should ask for confirmation first and only log out if the user agrees.

Today the userExitRl branch of onMenuClick does all its work as soon as the row is tapped. It calls UserDbUtil.deleteUser with whatever getCurrentUser returns, starts LoginActivity, and finishes the settings screen. Nothing sits between the tap and the deletion. The menu rows are stacked next to each other, and the row for clearing the cache at least shows a loading dialog. A slip onto the exit row is therefore destructive and can't be undone. The user has to sign in again.

I want a simple yes/no prompt before the logout. The rest of this screen already uses plain platform pieces: an anonymous Handler and hard-coded Chinese text in showToast("给柒月点赞"). So I'll use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than pulling in a support-library dialog or a lambda. I'll also keep the prompt text inline. String resources would be nicer, but adding them means touching another file, and the screen already mixes both styles. The dialog code goes in a small private method next to onMenuClick, so the exit case in the switch stays a one-line dispatch. The three logout steps move into the positive button's handler unchanged, except that `this` becomes SettingActivity.this because they now run inside the listener.

For edge cases: "取消" gets a null listener, so it just dismisses the dialog. Pressing Back or tapping outside also dismisses it without logging out, which is the safe default. Confirming keeps the exact behaviour and order from before: delete the record, open LoginActivity, finish. So Back from the login screen still won't return to settings. The existing comment about that ordering moves with the code and stays true. The import section needs AlertDialog and DialogInterface. A test should check that a tap on userExitRl leaves the user record untouched until the positive button is pressed, and that the negative button leaves the activity open.

As an example, a logged-in user taps the exit row. Under the present lines the record is gone and LoginActivity is showing right away. Under the new lines a dialog asks "确定要退出登录吗？". "取消" leaves the user logged in on the settings screen. "确定" produces the same result the single tap produces today.

@@ -9,6 +9,8 @@
 package com.zalratec.qimonthreader.ui.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -92,13 +94,27 @@
                 startActivity(intent);
                 break;
             case R.id.userExitRl://退出登录
-                // Removes whichever record getCurrentUser returns, then finishing this screen
-                // after starting LoginActivity means Back does not return to settings.
-                UserDbUtil.deleteUser(this, UserDbUtil.getCurrentUser(this));
-                CommonUtils.startActivity(this, LoginActivity.class);
-                finish();
+                // Logging out deletes the stored user, so ask before doing it.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes whichever record getCurrentUser returns, then finishing this screen
+                        // after starting LoginActivity means Back does not return to settings.
+                        UserDbUtil.deleteUser(SettingActivity.this, UserDbUtil.getCurrentUser(SettingActivity.this));
+                        CommonUtils.startActivity(SettingActivity.this, LoginActivity.class);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
